When the address list cannot be loaded, the screen clears every row and shows the same message as for a user with no saved addresses. This also happens when only the refresh after an edit or a default change fails. Addresses already on screen should stay, with a short notice that they may be out of date. If there is nothing to show, the screen should say that loading failed and let the user tap to try again. A change of default should show at once, with only one default marked, and go back if the server refuses it.

The callback in requestAddress has two outcomes that matter here. With a positive code and a non-null body, it hands t.data.list to the adapter. With any code of zero or below, it calls adapter.setNewData(null). The second branch treats a failed request as if the server had said that the list is empty, and the user cannot tell these two situations apart.

What the user then reads makes this worse. convertEmpty always sets tv_empty to the text that invites the user to write a first address. Someone with three saved addresses and a dropped connection is told, in effect, that they have none. The likely reaction is to enter an address again, which creates a duplicate once the connection is back.

The load is not only a startup step. It also runs after a default change succeeds and on EVENT_ADDR_ALTER, so a perfectly good list can be wiped by a refresh that the user never asked for. The order screens also open this activity to pick an address, with modes such as 2 and 3, and an emptied list there blocks the choice altogether.

I want the rule to be that only an answer containing a list may replace the rows. Everything else counts as a failed load. This includes a positive code with a null body, which today leaves the rows alone without a word. Such an answer says nothing about the addresses, so giving it the same treatment as an error is simpler than keeping a third, silent case.

To apply that rule, the activity has to know whether it has rows. I could ask the adapter, but I would be relying on an accessor of RecyclerAdapter that this code does not use so far. Instead I keep the last received addresses in a private list and give the adapter its own ArrayList copy. Whether setNewData keeps the reference or copies it then makes no difference, because removing an entry from my list never changes the adapter's list behind its back.

The copy is shallow on purpose. Both lists hold the same Address objects, so a defaultSelection flag changed through one list is visible through the other. The delete handler does need one more step: on success it must drop the address from my list as well as call removeItem. Otherwise, after the last row is deleted, a failed reload would believe that rows are still on screen, and would show the notice instead of the retry prompt.

For the failure itself there are two displays. With no rows, I record the failure and call setNewData(null), which should bind the empty view again, now with a message that loading failed and that a tap retries. With rows, I leave the adapter alone and show a Toast saying that the list may not be current. Tcallback may already show its own message for errors. That still has to be checked, because two toasts in a row would be clumsy.

The retry hangs on both the text and the picture of the empty view, since users tap either. The handler returns immediately unless the last load failed, so the ordinary empty view stays inert. It calls showLoadingProgress before requestAddress, and the callback already starts with dismissLoadingProgress, so the dialog closes on both outcomes. The failure flag is cleared only when a list arrives, so a second failure simply offers the prompt again.

Keeping rows after a failure exposes a weakness in the default change. Today the click handler sets item.defaultSelection to true and leaves the old default flagged as well, trusting the reload to correct it. Once a failed reload no longer clears the list, two addresses would stay flagged as default. The handler therefore has to move the flag itself, not just add one.

The present handler also never asks the adapter to bind again around the flag change, although its comment says that the row reads as default while the request runs. I collect the addresses that are flagged, clear them, flag the tapped one and call notifyDataSetChanged. If the server refuses, I restore exactly the collected ones, clear the tapped one and notify again. Collecting a list rather than a single address also covers a user with no default, where there is nothing to restore.

I considered dropping the reload after a successful default change, because the rows are then already right. I keep it, since the server may adjust other fields or the order, and it now costs nothing when it fails. If EVENT_ADDR_ALTER triggers a reload while the default request is still running, the rows may be replaced by new objects. A refusal then restores flags on the old objects only, which is harmless because the new rows carry the server's own flags.

Take addresses A and B, with A as default, and a tap on B. Under the present lines, B's flag becomes true while A's stays true. If the default request succeeds but the reload returns code 0, setNewData(null) empties the screen and the invitation to write an address appears. Under the new lines, A becomes false and B true before the request, and the same code 0 leaves both rows in place with B as the only default, plus the notice. If the default request itself returns code 0, A is true and B is false again.

The second example is a first load that fails with code -1. Today the result is the plain empty view, and tapping its text or picture does nothing that this code arranges. With the change, the empty view says that loading failed, and a tap opens the loading dialog and sends the request again. One thing to confirm is that the server answers a user without addresses with a positive code and an empty list. If it used a non-positive code for that, such a user would see the failure message.

Tests should pin down the boundary between empty and failed. A positive code with an empty list must show the original invitation, and a non-positive code on first load must show the retry prompt, with a tap sending exactly one new request. A failure after a successful load must leave the rows as they were. For the default, I would check the flags of both addresses after the tap, after a refusal, and after an accepted change whose reload fails. A last case deletes the only row, lets a reload fail and expects the retry prompt.

@@ -3,8 +3,9 @@
  * default, or pick one for another screen. start() stores a mode in the "position" extra, and
  * initData reads it into type before building the adapter. Each row click then either opens
  * EditAddrActivity or posts the chosen Address over EventBus and finishes. requestAddress reloads
- * the whole list from the server. It runs at startup, after a default change succeeds, and on
- * EVENT_ADDR_ALTER, while a delete removes only the local row.
+ * the whole list from the server. It runs at startup, after a default change succeeds, on
+ * EVENT_ADDR_ALTER, and when the user taps the empty view after a failed load, while a delete
+ * removes only the local row. A failed load keeps the rows that are already shown.
  */
 package com.dorsavik.mnshop.moudle.order
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,6 +47,15 @@
     var type = 0
     private lateinit var adapter: RecyclerAdapter<Address>
 
+    /**
+     * The addresses last received, less those deleted since. The adapter gets its own copy of
+     * this list with the same Address objects in it, so both see a changed default flag.
+     */
+    private val addresses = ArrayList<Address>()
+
+    /** Whether the load that finished last has failed; the empty view then offers a retry. */
+    private var addressLoadFailed = false
+
 
     companion object {
         @JvmStatic
@@ -56,23 +67,51 @@
     }
 
     /**
-     * Replaces the adapter's data with the server list. Success with a null body leaves the
-     * current rows untouched, while any non-positive code clears them. It also dismisses the
-     * loading dialog shown by the set-default click.
+     * Replaces the adapter's data with the server list. A non-positive code or a null body counts
+     * as a failed load, which never removes rows. It also dismisses the loading dialog shown by
+     * the set-default click and by the retry tap.
      */
     fun requestAddress() {
         api.requestUserAddress().enqueue(object : Tcallback<BaseEntity<AddressEntity>>() {
             override fun onCallback(t: BaseEntity<AddressEntity>?, code: Int) {
                 dismissLoadingProgress()
-                if (code > 0) {
-                    if (t != null) {
-                        adapter.setNewData(t.data.list)
-                    }
+                if (code > 0 && t != null) {
+                    showAddresses(t.data.list)
                 } else {
-                    adapter.setNewData(null)
+                    showLoadFailure()
                 }
             }
         })
+    }
+
+    private fun showAddresses(list: List<Address>?) {
+        addressLoadFailed = false
+        addresses.clear()
+        addresses.addAll(list.orEmpty())
+        adapter.setNewData(ArrayList(addresses))
+    }
+
+    /**
+     * Keeps the current rows and warns that they may be out of date. Without any rows, the empty
+     * view is bound again so that it shows the retry prompt.
+     */
+    private fun showLoadFailure() {
+        addressLoadFailed = true
+        if (addresses.isEmpty()) {
+            adapter.setNewData(null)
+        } else {
+            Toast.makeText(this, "地址刷新失败，当前列表可能不是最新的", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Loads the list again after a failure. An empty view that really means "no addresses" does
+     * not react to taps.
+     */
+    private fun retryFailedLoad() {
+        if (!addressLoadFailed) return
+        showLoadingProgress()
+        requestAddress()
     }
 
     override fun initData() {
@@ -88,7 +127,16 @@
         adapter = object : RecyclerAdapter<Address>(this, R.layout.item_address_list) {
             override fun convertEmpty(helper: BaseViewHolder) {
                 super.convertEmpty(helper)
-                helper.setText(R.id.tv_empty, "这宝贝寄往哪里，你写，我做～")
+                helper.setText(
+                    R.id.tv_empty,
+                    if (addressLoadFailed) "地址加载失败，点击重试" else "这宝贝寄往哪里，你写，我做～"
+                )
+                helper.setOnClickListener(R.id.tv_empty) {
+                    retryFailedLoad()
+                }
+                helper.setOnClickListener(R.id.iv_empty) {
+                    retryFailedLoad()
+                }
                 helper.setImageResource(R.id.iv_empty, R.drawable.cy_dz_icon_kong)
             }
 
@@ -132,6 +180,7 @@
                                 .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
                                     override fun onCallback(t: BaseEntity<JSONObject>?, code: Int) {
                                         if (code > 0) {
+                                            addresses.removeAll { it.addressId == item.addressId }
                                             removeItem(item)
                                         }
                                     }
@@ -143,10 +192,13 @@
                     // Tapping an address that is already the default sends no request.
                     if (item.defaultSelection) return@setOnClickListener
                     showLoadingProgress()
-                    // The flag is set before the request so the row reads as default while it
-                    // runs. Failure sets it back, and success reloads so the previous default
-                    // loses its flag from server data.
+                    // The default moves on screen before the request: the previous one loses its
+                    // flag and this row gains it. Failure puts both back. Success reloads, and if
+                    // that reload fails, the rows that stay already show the new default.
+                    val previousDefaults = addresses.filter { it.defaultSelection }
+                    previousDefaults.forEach { it.defaultSelection = false }
                     item.defaultSelection = true
+                    notifyDataSetChanged()
                     api.requestSetDefaultAddr(item.addressId)
                         .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
                             override fun onCallback(t: BaseEntity<JSONObject>?, code: Int) {
@@ -157,6 +209,8 @@
                                 } else {
                                     dismissLoadingProgress()
                                     item.defaultSelection = false
+                                    previousDefaults.forEach { it.defaultSelection = true }
+                                    notifyDataSetChanged()
                                 }
                             }
                         }.acceptNullData(true))
